When the call history is collapsed into one entry per other party, every repeat call looks up the same JID in the map three times, in both the incoming and the outgoing branch. Long histories consist mostly of repeat calls, so most of this hashing and string comparison is wasted. Grouping should do no more map work per call log than it needs. The result must stay as it is today: the same parties in the same order, the same first log object for each party, the same callCount values, and the same logs skipped.

The loop in doInBackground handles each call log in one of two branches, one for incoming and one for outgoing calls. Each branch first asks containsKey whether the other party is known. If it is, the branch reads the stored log with a get, raises its callCount, and writes the same object back under the same key. A repeat call therefore costs three map operations, although one get already provides everything that is needed.

Each of those operations has to find the bucket and compare the key. A String caches its hash code, so the hash is computed only once per instance, but the comparison is repeated every time. The logs probably come from the database with a separate String instance per row. In that case equals cannot stop at the identity check and has to compare the characters of the whole JID. JIDs of equal length that share a long common part are the slow case, and a match always runs to the end.

The write-back is the clearest waste. existingLog is the very object that the map already holds, so changing its callCount is visible through the map at once. Putting it back replaces a value with itself. It does not affect the order either, because a LinkedHashMap created with the default constructor keeps insertion order, and putting an existing key does not move it. I can drop that put without any effect on the result.

The containsKey call can go as well. The map's value type is the non-null CallLog, so a get that returns null means exactly that the party is absent. One get then decides between the two cases. For a new party the work stays at two operations, a get and a put, where today it is a containsKey and a put. The gain is entirely on repeat calls, which go from three operations to one.

Take three incoming logs from A and one outgoing log to B, all belonging to the current user. Today the first A log costs two operations, the next two cost three each, and the B log costs two, which makes ten. With a single get per log the costs are two, one, one and two, which makes six. Both versions give A with callCount 3 and B with callCount 1, in that order. For 100 incoming logs from one party the total falls from 299 operations to 101.

Both branches do the same counting and differ only in which side is the key, so I put the counting in one private method, countCall, and let each branch pass its key. getOrPut would also save lookups, but a new log would then have to be stored with callCount 0 and raised to 1 afterwards, which hides the reset that matters here. Grouping into lists first would allocate a list per party only to take its size. Since countCall changes the map during the background work, I mark it WorkerThread, from the same annotation package as the UiThread import. The map's comment should also say that further calls change the stored log in place.

One detail concerns an outgoing log whose callee is null while the user is the caller. Today the containsKey check finds nothing, callCount is set to 1, and then callee!! throws. In the new version callee!! is evaluated before countCall runs, so the same exception is thrown, only without callCount having been touched first. The conditions on type and userJid stay as they are, so the same logs are skipped. The first log of each party is still the input object itself with its callCount overwritten, and the comment about that moves along with the code.

A test should pin down the result, not the number of lookups. It should mix incoming and outgoing calls with the same party, so that both branches raise one shared count, and place another party in between to check the order of the keys. It should also assert that each value is the same instance as the first matching input log, and that a log with a different type adds nothing. CallRulesTest already collects the delivered map through a listener, so such cases probably fit there.

@@ -9,6 +9,7 @@
 
 import android.os.AsyncTask
 import android.support.annotation.UiThread
+import android.support.annotation.WorkerThread
 
 import com.talvotra.model.CallLog
 import com.talvotra.utils.SharedPreferenceManager
@@ -20,7 +21,8 @@
     /**
      * Keyed by the other party's JID in insertion order, so parties appear in the order of their
      * first call in the input. Each value is the first log seen for that party, and its callCount
-     * holds the running total.
+     * holds the running total. A further call with a known party changes that log in place and
+     * leaves the map itself untouched.
      */
     private val callLogListSegregator = LinkedHashMap<String, CallLog>()
     private var segrationStatusListener: SegrationStatusListener? = null
@@ -54,28 +56,30 @@
         // the user is not on the expected side.
         for (callLog in callLogs) {
             if ("incoming" == callLog.type && userJid == callLog.callee) {
-                if (callLogListSegregator.containsKey(callLog.caller)) {
-                    val existingLog = callLogListSegregator[callLog.caller]
-                    existingLog!!.callCount = existingLog.callCount + 1
-                    callLogListSegregator[callLog.caller] = existingLog
-                } else {
-                    // The input log object itself is stored and its callCount is overwritten, so
-                    // objects in the caller's list are changed.
-                    callLog.callCount = 1
-                    callLogListSegregator[callLog.caller] = callLog
-                }
+                countCall(callLog.caller, callLog)
             } else if ("outgoing" == callLog.type && userJid == callLog.caller) {
-                if (callLogListSegregator.containsKey(callLog.callee)) {
-                    val existingLog = callLogListSegregator[callLog.callee]
-                    existingLog!!.callCount = existingLog.callCount + 1
-                    callLogListSegregator[callLog.callee!!] = existingLog
-                } else {
-                    callLog.callCount = 1
-                    callLogListSegregator[callLog.callee!!] = callLog
-                }
+                countCall(callLog.callee!!, callLog)
             }
         }
         return callLogListSegregator
+    }
+
+    /**
+     * Counts one call with the given party. This runs once for every matching log, so it looks the
+     * party up a single time and writes to the map only when the party is new.
+     */
+    @WorkerThread
+    private fun countCall(otherPartyJid: String, callLog: CallLog) {
+        val existingLog = callLogListSegregator[otherPartyJid]
+        if (existingLog != null) {
+            // The map already holds this object, so it does not have to be put back.
+            existingLog.callCount = existingLog.callCount + 1
+        } else {
+            // The input log object itself is stored and its callCount is overwritten, so
+            // objects in the caller's list are changed.
+            callLog.callCount = 1
+            callLogListSegregator[otherPartyJid] = callLog
+        }
     }
 
     override fun onPostExecute(result: LinkedHashMap<String, CallLog>?) {
